The blood lunar armor set has nothing to do with night. Apart from its stats, repair item, sound and textures, no piece does anything while worn, at night or at any other time. Wearing it after dark should give something back, and each piece should give its own effect. The helmet should give night vision, the chestplate strength, the leggings speed and the boots jump boost. Effects should come only from pieces actually worn, only while the world reports night, and only from the server. Night vision must not flicker while it is being kept up.

Today the base class does only one thing. It builds an anonymous ArmorMaterial and hands it, with the slot and properties, to the ArmorItem constructor. The four nested classes add a fixed slot, the TAB_OTHERS tab, a registry name and a texture path. No piece reacts to being worn. The "blood lunar" name hints at the night, but nothing in the class looks at the world or the wearer.

The cleanest hook is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it each tick for stacks in the player's armor slots, so a piece held in the hand or lying in the inventory does not trigger it. That means I do not need to check which slot the stack sits in. Because every piece extends BloodLunarArmorItem, I can put the tick logic in the base class once. Each subclass then only says which effect it grants.

For that I am adding a protected getNightEffect() to the base class, which returns null. Each of the four subclasses overrides it with its own effect:
- helmet: MobEffects.f_19611_ (night vision)
- chestplate: f_19600_ (strength)
- leggings: f_19596_ (speed)
- boots: f_19603_ (jump boost)

I am not making the method abstract. The base class is public and abstract, so another class elsewhere could probably extend it. A new abstract method would stop such a subclass from compiling. With a null default, such a subclass simply grants nothing, and the tick method skips the effect when it gets null.

The tick method returns early in three cases. The first is when world.f_46443_ is set. That is the client side, and effects added there would only be a local ghost of the real state. The second is when world.m_46462_() reports that it is not night. The third is when player.f_19797_ is not a multiple of the refresh interval. Only after all three checks pass does it fetch the piece's effect. It then calls player.m_7292_ with a new MobEffectInstance at amplifier 0, ambient true and particles off. Ambient and no particles keep the wearer from being wrapped in swirls for as long as it stays dark.

The interval needs care. Calling addEffect every tick with a fixed duration would re-send the effect update every tick for each worn piece. With a full set, that is four updates a tick for the whole night. I refresh every 20 ticks instead, and give each instance a duration of 240 ticks. Just before the next refresh, 220 ticks remain. That stays above the 200-tick point where the vanilla client starts blinking night vision, so the helmet's effect stays steady. Both numbers become named constants next to the tick method, so the link between them is written down where it matters.

Here is an example. A server-side player wears only the blood lunar helmet at night, and their tick count is 40. At present nothing happens. With the new lines, 40 % 20 is 0, so the player gets night vision for 240 ticks at amplifier 0. At tick count 41 the method returns early, and the effect counts down to 239. At 60 it is topped back up to 240. The same player at noon gets nothing under either version, because m_46462_() is false.

A second example is a full set worn at tick count 100 at night. Each of the four pieces ticks on its own. Each passes the same checks and adds its own effect. The player ends up with night vision, strength, speed and jump boost, all at level I, and all refreshed together every 20 ticks. Mixing pieces works the same way: two blood lunar pieces give exactly those two effects. The pieces do not depend on each other, so there is no set check to get wrong.

Some edge cases need thought. If the player takes a piece off, or the sun rises, the last effect is not removed. It runs out within at most 240 ticks, which is twelve seconds. I prefer that to actively removing effects. Removing them could strip a night vision potion the player drank on purpose. In dimensions with fixed time, isNight probably always reports false, so the armor gives nothing there. That fits the theme. The refresh is also aligned to the player's own tick count rather than the world's, so players who join at different times do not all refresh on the same tick.

There is also a point about existing effects. m_7292_ merges with an effect the player already has. A stronger or longer potion effect of the same type is therefore left alone, and the armor only keeps a level I effect from running out. A potion of night vision with many minutes left is not cut down to 240 ticks.

Nothing else about the items changes. The material numbers, the repair ingredient, the equip sound, the registry names, the tab and the texture paths all stay as they are. No saved data or stack NBT is touched, so existing worlds load the same. The header comment describes what the class supplies. I extend it with a sentence about the night effects so it does not describe the class as stats-only.

New imports are needed for MobEffect, MobEffectInstance and MobEffects from the effect package, for Player, and for Level. All of them come from the game library the file already builds against. They slot into the existing alphabetical order of the import block.

A test should cover four cases on a server-side level. The first is a player wearing the helmet at night on a tick count divisible by 20: they should have night vision with amplifier 0 and a duration of 240. The second is the same setup during the day, which should add no effect. The third is a tick count not divisible by 20, which should add no effect. The fourth is a client-side level, which should never add anything. A further case should put all four pieces on at once and check for exactly the four expected effects.

@@ -4,6 +4,8 @@
  * fixed equipment slot and with TAB_OTHERS attached through m_41491_, then sets its registry name.
  * Every construction allocates its own anonymous material instance, so the four pieces share
  * values but not material objects.
+ * While worn at night, each piece also grants its own status effect on the server side: night
+ * vision, strength, speed or jump boost, from helmet to boots.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -11,13 +13,18 @@
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodLunarArmorItem extends ArmorItem {
@@ -70,10 +77,37 @@
 		}, slot, properties);
 	}
 
+	// Ticks between refreshes of the night effect while a piece is worn.
+	private static final int NIGHT_EFFECT_INTERVAL = 20;
+	// Effect length per refresh; with the interval above it never drops below 220 ticks, which keeps
+	// night vision above the 200-tick point where it starts to flicker.
+	private static final int NIGHT_EFFECT_DURATION = 240;
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Runs for each worn piece; effects are only granted on the server, once per interval, and
+		// only while the world reports night.
+		if (world.f_46443_ || !world.m_46462_() || player.f_19797_ % NIGHT_EFFECT_INTERVAL != 0)
+			return;
+		MobEffect effect = getNightEffect();
+		if (effect != null)
+			player.m_7292_(new MobEffectInstance(effect, NIGHT_EFFECT_DURATION, 0, true, false));
+	}
+
+	// The effect this piece grants while worn at night, or null for none.
+	protected MobEffect getNightEffect() {
+		return null;
+	}
+
 	public static class Helmet extends BloodLunarArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("blood_lunar_armor_helmet");
+		}
+
+		@Override
+		protected MobEffect getNightEffect() {
+			return MobEffects.f_19611_;
 		}
 
 		@Override
@@ -89,6 +123,11 @@
 		}
 
 		@Override
+		protected MobEffect getNightEffect() {
+			return MobEffects.f_19600_;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/blood_lunar_layer_1.png";
 		}
@@ -98,6 +137,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("blood_lunar_armor_leggings");
+		}
+
+		@Override
+		protected MobEffect getNightEffect() {
+			return MobEffects.f_19596_;
 		}
 
 		@Override
@@ -115,6 +159,11 @@
 		}
 
 		@Override
+		protected MobEffect getNightEffect() {
+			return MobEffects.f_19603_;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/blood_lunar_layer_1.png";
 		}
